A lesser giant can become either a giant warrior or a giant dancer, but the default, awakening and harvest festival evolutions always lead to the warrior. A player who fights light therefore never gets the dancer from any of the three.

All three should follow how the player is equipped at that moment. Someone with at most 7 armour points, the worth of a full vanilla leather suit, and no shield in either hand should be sent to the dancer. Anyone more heavily armoured or holding a shield should still become a warrior. The three must always agree.

The header says this race offers GIANT_WARRIOR or GIANT_DANCER next, so the clan has a real fork at this point. The three methods that name a single target do not reflect it. getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution each take a Player, ignore it, and return the registry entry for GIANT_WARRIOR. The dancer exists as an option but is never the answer to any question with one answer.

That matters most for the awakening and harvest festival targets. Going by their names, they are probably applied by an event and not picked from a menu, though that still has to be checked in the race library. If so, a player who has been building towards the dancer is turned into a warrior at the very moment the race is supposed to reward them. Nothing the player does beforehand can influence the result, because the argument that carries their state is never read.

I need a signal that says which way a player leans. An explicit stored choice would be the most precise, but it would need saved data, a way to set it and probably a screen, none of which belongs to this class. Equipment is already on the Player, is under the player's control and matches the two names well: a warrior stands in heavy armour or behind a shield, and a dancer does without both. So the rule is light armour and no shield means dancer, and everything else means warrior.

For armour I prefer getArmorValue over counting filled slots. Four leather pieces and four diamond pieces fill the same slots but describe very different fighters, and something like an elytra occupies the chest without protecting anything. The value also includes armour granted by other attribute modifiers, which is acceptable, since someone that well protected is no longer fighting light. If this race's own stats add armour, the effective limit on worn gear drops by that amount, and that should be checked against the stats before settling the number.

The limit is 7, inclusive. In vanilla a full leather suit gives 1, 3, 2 and 1 points, which sums to exactly 7, so the comparison has to be less than or equal or the most obvious light outfit would land on the wrong side. A lone iron chestplate gives 6 and stays light, while a lone diamond chestplate gives 8 and does not. That seems a sensible place for the line, and a named constant makes it easy to move.

The shield check looks at both hands, because a shield works from either one. Testing the item against ShieldItem covers the vanilla shield and any modded shield built on that class. A modded shield that extends something else would not be recognised, and its owner would be judged on armour alone. I accept that, as guessing from item names would be worse.

Take a player in full leather with a sword and an empty off hand. Today all three methods give that player GIANT_WARRIOR. With the new rule the armour value is 7, neither hand holds a shield, and all three give GIANT_DANCER. Now take a player in full iron, worth 15 points: the first condition already fails and the answer stays GIANT_WARRIOR, as it is now. Put a shield in the leather player's off hand and the answer returns to GIANT_WARRIOR too, despite the 7 points.

A player wearing nothing has 0 points and counts as light, so they go to the dancer. This is the most noticeable shift, since an unequipped player becomes a warrior today. I considered requiring some positive sign before choosing the dancer, but fighting without armour is the clearest form of the style, and an exception for it would make the rule harder to explain. The remedy for a would-be warrior is simple: put armour on or hold a shield.

The default evolution could have stayed fixed, with only the two event targets changing. I decide against it because the three agree today, and a player who is shown the warrior as default and then awakens as a dancer would be right to feel misled. One private helper makes the choice and all three methods return its result, so they cannot drift apart. The answer is computed on each call from current equipment, which means it can change as the player swaps gear; nothing is remembered between calls.

GiantWarrior and GiantDancer both extend this class, but each overrides all three of these methods, so the next tier keeps its own targets unless one of them delegates to super, which is probably not the case. The helpers are private, so they add nothing to what those subclasses inherit. The registry creates this race through the public no-argument constructor, and its signature does not change. One new expectation does appear: the Player argument is now really read, so callers have to pass an actual player, which the signatures already imply.

The header comment states that GIANT_WARRIOR is the target of all three evolutions, which stops being true, so it has to describe the equipment rule instead. Tests should pin the boundary at 7 and 8 armour points without a shield, a shield in the main hand and in the off hand at low armour, and a bare player. For each of those cases all three methods should return the same race, since that agreement is the part most likely to be broken by a later tweak to only one of them.

@@ -3,8 +3,9 @@
  * constructor takes a stats object and fixes difficulty to HARD. The public no-argument
  * constructor supplies LESSER_GIANT_CLAN stats, so subclasses can swap stats while keeping the
  * same difficulty. The race lists five intrinsic skills and offers GIANT_WARRIOR or GIANT_DANCER
- * next. GIANT_WARRIOR is the target of the default, awakening and harvest festival evolutions, and
- * earth spirits are favored.
+ * next. The default, awakening and harvest festival evolutions share one target that follows the
+ * player's equipment at the time of the call: GIANT_DANCER for a lightly armored player without a
+ * shield, GIANT_WARRIOR for everyone else. Earth spirits are favored.
  */
 package com.github.ixrotro.trnightmare.main.races.nanatsuraces.giantclan;
 
@@ -28,10 +29,17 @@
 import java.util.List;
 
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ShieldItem;
 
 import org.jetbrains.annotations.Nullable;
 
 public class LesserGiantClan extends NightmareDefaultRace {
+
+    /**
+     * Highest armor value that still counts as fighting light. A full vanilla leather suit is worth
+     * exactly this much, so the limit is inclusive.
+     */
+    private static final int DANCER_MAX_ARMOR = 7;
 
     /**
      * Subclasses call this to supply their own stats. They cannot change the difficulty through
@@ -70,19 +78,50 @@
     @Nullable
     @Override
     public ManasRace getDefaultEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.GIANT_WARRIOR);
+        // Kept in step with the awakening and harvest festival targets, so the default never
+        // promises a different race from the one those evolutions give.
+        return getFavoredEvolution(player);
     }
 
     @Nullable
     @Override
     public ManasRace getAwakeningEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.GIANT_WARRIOR);
+        return getFavoredEvolution(player);
     }
 
     @Nullable
     @Override
     public ManasRace getHarvestFestivalEvolution(Player player) {
+        return getFavoredEvolution(player);
+    }
+
+    /**
+     * Picks the branch of the clan that suits the player's current equipment. Nothing is stored, so
+     * the answer changes as soon as the player changes gear.
+     */
+    @Nullable
+    private static ManasRace getFavoredEvolution(Player player) {
+        if (fightsLikeDancer(player)) {
+            return ManasRaceRegistryCompat.get(NightmareRaces.GIANT_DANCER);
+        }
+
         return ManasRaceRegistryCompat.get(NightmareRaces.GIANT_WARRIOR);
+    }
+
+    /**
+     * A dancer relies on neither heavy armor nor a shield. A player without any armor counts as
+     * light as well.
+     */
+    private static boolean fightsLikeDancer(Player player) {
+        return player.getArmorValue() <= DANCER_MAX_ARMOR && !holdsShield(player);
+    }
+
+    /**
+     * Checks both hands, since a shield can block from either of them.
+     */
+    private static boolean holdsShield(Player player) {
+        return player.getMainHandItem().getItem() instanceof ShieldItem
+                || player.getOffhandItem().getItem() instanceof ShieldItem;
     }
 
     public boolean hasGuaranteeElemental() {
